Contact rows in the contact list are recycled, but the row binding only writes the fields that the current card has. A section row reused from a contact row keeps the old name, number, picture and action label. It also keeps the old click listener, so tapping it can invite or follow the previous person. A contact row keeps a stale section title, and a stale name or picture when its card has none. Every bind should leave the row showing only the current card. A section row should carry no action from an earlier contact.

The list adapter reuses each convertView. It creates a holder only for a new view and calls bind on the existing holder for every position. So a holder sees a sequence of unrelated cards, and whatever bind does not write stays on screen from the previous one.

Today bind has two branches. When item.getPhone() is non-null the card is a section entry, and bind only writes sectionName. It does not touch personName, phoneNum, userFace or operationTv, and it does not touch the listener on operationTv. The comment says such cards get "no click listener". That holds only when the view was never a contact row before. Once a recycled contact row turns into a section row, the FellowClickListener attached earlier is still on operationTv. That listener holds the old UserCard, so a tap on the section row's action runs toggleFollow or builds an invite for a person who is no longer displayed.

The contact branch has the mirror problem. It never clears sectionName, so a contact row that was a section row before still shows that section's text. Inside the branch, personName is only written when getTitle() is non-null and the picture is only loaded when getCompany() is non-null. In both cases the else case silently keeps the previous card's name or face. The operation label has the same gap. The if/else-if chain covers three UserType values and sets nothing for anything else, so an unexpected type would keep the previous label while getting a fresh listener for the new card.

Example: a row first shows a contact titled "Alice" with type AlreadyFellowedType. Its label reads "已关注" and a listener for Alice is attached. The list scrolls and the same view is bound to a section card whose phone value is "A". Under the present lines, sectionName becomes "A" but personName still reads "Alice" and operationTv still reads "已关注", and tapping it toggles the follow state for Alice. Under the new lines, the section branch clears the name, number, picture and label and sets the listener to null. Only "A" remains and nothing fires.

A second example: the same view is later bound to a contact whose getTitle() is null and whose getCompany() is null. Today it shows "A" in the section view, "Alice" as the name and Alice's picture next to the new card's number. With the change, sectionName is set to an empty string, personName to an empty string, and userFace gets setImageDrawable(null), so only the new number and the new label show.

I group the section-row cleanup into one small private method that resets the contact parts of the row: name, number, face, label and listener. The section branch then reads as one call, and the list of views that make up "the contact part" lives in one place. The contact branch fills those same views itself, so it doesn't need the method. I give the title and company checks explicit else branches instead of clearing everything up front. That keeps each view written exactly once per bind and avoids a visible blank between the clear and the load.

I considered hiding views with setVisibility instead of clearing their text. I don't know how the row layout arranges the section header against the contact part, and it probably relies on empty text or on its own visibility rules. Changing visibility here could break section rows that look right today. Clearing text and the image is neutral whatever the layout does. Setting the listener to null is the standard way to drop a View.OnClickListener.

For the label I add a final else that sets operationTv to an empty string. The three known types keep exactly the texts they have now, "待邀请", "待关注" and "已关注", and still get the same new FellowClickListener with a fresh AttentionController. The updateFollowedView call for the followed case is unchanged. One related weakness remains. A row styled as followed and then rebound as invite or follow keeps that styling, because the controller offers no reset that I can rely on from this class. I leave that for a separate change instead of guessing at an API. An image load that ViewUtil.loadImage may still have in flight for the previous card is also outside what this method can control.

buildInviteCode and the fields that FellowClickListener reads, operateLayout and operationTv, stay as they are, so the listener and the adapter compile and behave as before for freshly inflated rows. I rewrite the comment above the branch so it no longer claims that section rows simply "get no click listener". It now says the listener is actively removed and that contact rows clear the section name.

A test should bind one holder to a followed contact and then to a section card. It should assert that personName, phoneNum and operationTv are empty, that userFace has no drawable, and that clicking operationTv does nothing. Binding the same holder to a contact with null title and company should leave sectionName and personName empty and the face cleared. Binding a card of each of the three known types should still produce the three existing labels.

@@ -68,19 +68,38 @@
     }
 
 
+    // Clears everything a contact row fills, so a recycled view shows nothing left over from the
+    // card it displayed before and carries no click action for that card.
+    private void clearContactViews() {
+        personName.setText("");
+        phoneNum.setText("");
+        userFace.setImageDrawable(null);
+        operationTv.setText("");
+        operationTv.setOnClickListener(null);
+    }
+
     public void bind(final UserCard item, final Context context) {
         final AttentionController helper;
-        // A card with a phone value only fills the section name view and gets no click listener;
-        // every other card fills the whole row.
+        // A card with a phone value only fills the section name view; the contact parts of the
+        // row are cleared and any click listener left from a previous card is removed. Every other
+        // card fills the whole row and clears the section name.
         if (item.getPhone() != null) {
             sectionName.setText(item.getPhone());
+            clearContactViews();
         } else {
+            sectionName.setText("");
             phoneNum.setText(item.getAvatarUrl());
+            // Views are recycled, so a missing title or picture must not leave the previous
+            // card's values on screen.
             if (item.getTitle() != null) {
                 personName.setText(item.getTitle());
+            } else {
+                personName.setText("");
             }
             if (item.getCompany() != null) {
                 ViewUtil.loadImage(context, userFace, item.getCompany());
+            } else {
+                userFace.setImageDrawable(null);
             }
             // A fresh controller per bind is shared with this row's click listener.
             helper=new AttentionController();
@@ -93,6 +112,9 @@
                 // Only the followed case restyles the row through the controller; the other two
                 // types just change the label text.
                 helper.updateFollowedView(operateLayout, operationTv, null);
+            } else {
+                // Any other type gets no label rather than the previous card's one.
+                operationTv.setText("");
             }
             operationTv.setOnClickListener(new FellowClickListener(this, item, context, helper));
 
